The certificate setting is read and interpreted in three separate places: the context-taking client factory, the asynchronous GET and the asynchronous POST. Each repeats the preference key, the trusted default and the case-insensitive match on the self-signed value. The GET and POST paths also repeat the whole block that switches the shared async client between the custom and default socket factory and verifier. A change to the key, the default or the matching rule in one place could silently leave another path behaving differently. The mode should be decided once, and every request path should follow it identically. Nothing callers observe should change.

Today the helper has four public entry points that depend on networking configuration. Two static factories build Apache clients. Two instance methods, get and post, forward to a shared AkaAsyncHttpClient. Three of them consult the "sslCertificate" SDK preference, and each does it by hand. Each calls AnaUtils.getSDKSharedPreferences(context), then getString with "sslCertificate" and the default "trustedCertificate", then compares the result with equalsIgnoreCase against "selfSignedCertificate". The literals are written out three times.

The duplication does not stop at reading the setting. The no-argument createHttpClient and the context-taking createHttpClient build the same SchemeRegistry: port 80 plain and port 443 https. They also build the same BasicHttpParams, ThreadSafeClientConnManager and DefaultHttpClient. The only difference is which SSLSocketFactory goes into the https scheme. Likewise, get and post contain the same if/else. On the self-signed branch it installs SslSocketFactoryProvider.getTrustedSocketFactory(context) and the private hostnameVerifier on the shared client. Otherwise it resets both to null. The comment explaining why the reset matters lives only in get. Post has the same code without the explanation.

This layout is fragile. If someone changes the preference key, adds trimming, or changes how the value is matched, they have to find and change three copies. Missing one gives a split where, for example, downloads honour the setting and registration does not. That would be a confusing failure, because the only symptom is a TLS handshake error on one code path. The same applies to the reset-to-null logic. A future change to what gets installed in self-signed mode has to be made twice, and the reason for the reset is documented only beside one copy.

So I want three things. The mode should be decided in a single place. One routine should apply that decision to the async client. One routine should assemble the Apache client around whichever https factory the caller chose. The public signatures, createHttpClient(), createHttpClient(Context), setHeader, get and post, stay exactly as they are. Callers construct a fresh helper per use, some call setHeader, and then get or post. Registration posts, and downloads and manifest fetches call get. None of them should notice anything.

For the decision I add three private constants: the preference key, the trusted default and the self-signed value. I also add a private static isSelfSignedCertificate(Context). It performs the same getSDKSharedPreferences, getString and equalsIgnoreCase sequence the three copies perform now. It has to be static because the context-taking factory is static. Keeping it a boolean rather than returning the raw string stops any caller from inventing its own comparison. The null behaviour is also unchanged: if the stored value were somehow null, equalsIgnoreCase would still be invoked on it as before. I am deliberately not adding a guard, because that would change behaviour nobody asked to change.

For the Apache clients I add a private static buildHttpClient(SSLSocketFactory). It holds the registry, params, connection manager and client construction that both factories currently repeat. The no-argument factory becomes a single call with SSLSocketFactory.getSocketFactory(). The context-taking factory keeps its own choice of factory. It picks SslSocketFactoryProvider.getSelfSignedSocketFactory(context) when the mode is self-signed and the default factory otherwise, then delegates. The Javadoc on the no-argument factory still holds, since it does register plain sockets on 80 and the default SSL factory on 443, just through the shared builder. I also put the note about the thread-safe manager on the builder, because that is where the manager is now created.

I considered folding the factory choice into the builder, passing a Context and a flag. That would blur an important difference. The static factory uses the provider's self-signed factory, while the async path uses the provider's trusted factory together with the custom verifier. Those are two different policies that happen to share a preference. Passing the chosen factory in keeps each policy visible at its own call site and keeps the builder a purely mechanical step. For the same reason I do not try to merge the static and async paths behind one abstraction.

For the async client I add a private applySslSettings(Context). It holds the single if/else that installs the trusted factory and hostnameVerifier, or resets both to null. The comment about overwriting on every call moves with it, so it now sits beside the only copy of the logic. get reduces to applySslSettings followed by client.get. The Javadoc on hostnameVerifier says it is installed only by get and post when the self-signed setting is on. That remains true, because only those two methods call applySslSettings.

Post has one more step: it sets the user agent and, when non-empty, the connectivity header. I pull that into a private applyPostHeaders(Context) and call it before applySslSettings. That preserves today's order, where the user agent and header are set first and the SSL configuration second. The header name, the false argument to getAMCHeaderString, and the TextUtils.isEmpty skip are all copied unchanged. This keeps post readable as three steps and keeps the comment stating that only post sets these values. Get does not gain them, since that would change what downloads and manifest fetches send.

Two concrete walkthroughs. Suppose the preference is absent. Today get reads "trustedCertificate", the comparison with "selfSignedCertificate" is false, and the client gets a null factory and a null verifier before client.get runs. Under the new code, isSelfSignedCertificate reads the same default, returns false, and applySslSettings sets the same two nulls, then client.get runs. Now suppose the preference holds "SelfSignedCertificate" with different casing. Today equalsIgnoreCase matches, so get installs the trusted provider factory and the custom verifier. The context-taking factory registers the provider's self-signed factory on 443. Under the new code, isSelfSignedCertificate returns true for the same reason, so each path installs exactly what it did before.

One edge case is a helper reused across calls while the preference flips between calls. That is the scenario the reset comment describes. Because applySslSettings still overwrites both values on every get and post, a trusted call after a self-signed one still clears the earlier factory and verifier. Re-reading the preference per call is also preserved: isSelfSignedCertificate runs inside every get and post, not once in the constructor. So the file header sentence about re-reading stays accurate. I add one sentence to the header noting that the setting is read in one place, so the entry points cannot disagree.

I leave the hostname verifier's body untouched, including its build-type condition. That condition is part of how the SDK distinguishes builds, not something this consolidation should touch, and the change has no reason to alter what that verifier accepts. Nothing outside this class needs to change. SslSocketFactoryProvider, AnaUtils and AkaHttpUtils are called with the same arguments, and no new imports are required because every type used is already imported.

A test should pin down that behaviour is identical across modes and paths. With the preference absent, with "trustedCertificate", and with an unrelated value, get and post should leave the async client with null factory and verifier. The context-taking factory should register the default SSL factory on 443. With "selfSignedCertificate" in any casing, get and post should install the provider's trusted factory and the custom verifier, and the factory should register the provider's self-signed factory. Another case should flip the preference between two calls on one helper and check that the second call fully replaces the first call's settings. Finally, post should be checked to still set the user agent and to skip the connectivity header when its string is empty.

@@ -4,7 +4,8 @@
  * to "trustedCertificate". The value "selfSignedCertificate", matched case-insensitively, switches
  * to socket factories from SslSocketFactoryProvider, and for async calls also to the custom
  * hostname verifier. Because get and post set the factory and verifier on the shared client before
- * every request, the preference is re-read on each call.
+ * every request, the preference is re-read on each call. The setting is read and matched in one
+ * place only, so the factory, get and post cannot disagree on the key, the default or the match.
  */
 package com.akamai.android.sdk.internal;
 
@@ -52,6 +53,11 @@
         }
     };
 
+    /** Preference key, default value and self-signed value for the certificate setting. */
+    private static final String PREF_SSL_CERTIFICATE = "sslCertificate";
+    private static final String TRUSTED_CERTIFICATE = "trustedCertificate";
+    private static final String SELF_SIGNED_CERTIFICATE = "selfSignedCertificate";
+
     private AkaAsyncHttpClient client;
 
     public AkaHttpClientHelper(){
@@ -63,9 +69,30 @@
      * connection manager lets one returned client serve concurrent threads.
      */
     public static HttpClient createHttpClient() {
+        return buildHttpClient(SSLSocketFactory.getSocketFactory());
+    }
+
+    /**
+     * Same as the no-argument version, except that the https scheme uses
+     * SslSocketFactoryProvider's self-signed factory when the preference asks for it.
+     */
+    public static HttpClient createHttpClient(Context context) {
+        SSLSocketFactory sslSocketFactory;
+        if(isSelfSignedCertificate(context)){
+            sslSocketFactory = SslSocketFactoryProvider.getSelfSignedSocketFactory(context);
+        } else {
+            sslSocketFactory = SSLSocketFactory.getSocketFactory();
+        }
+        return buildHttpClient(sslSocketFactory);
+    }
+
+    /**
+     * Registers plain sockets on port 80 and the given SSL factory on port 443. The thread-safe
+     * connection manager lets one returned client serve concurrent threads.
+     */
+    private static HttpClient buildHttpClient(SSLSocketFactory sslSocketFactory) {
         SchemeRegistry registry = new SchemeRegistry();
         registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-        SSLSocketFactory sslSocketFactory = SSLSocketFactory.getSocketFactory();
         registry.register(new Scheme("https", sslSocketFactory, 443));
         BasicHttpParams params = new BasicHttpParams();
         ThreadSafeClientConnManager connMgr = new ThreadSafeClientConnManager(params, registry);
@@ -73,26 +100,13 @@
     }
 
     /**
-     * Same as the no-argument version, except that the https scheme uses
-     * SslSocketFactoryProvider's self-signed factory when the preference asks for it.
+     * Reads the certificate setting. An absent value falls back to the trusted default, and the
+     * self-signed value is matched case-insensitively.
      */
-    public static HttpClient createHttpClient(Context context) {
-        SchemeRegistry registry = new SchemeRegistry();
-        registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-        SSLSocketFactory sslSocketFactory;
+    private static boolean isSelfSignedCertificate(Context context) {
         SharedPreferences sdkSharedPreferences = AnaUtils.getSDKSharedPreferences(context);
-
-        String sslCertificate = sdkSharedPreferences.getString("sslCertificate", "trustedCertificate");
-
-        if(sslCertificate.equalsIgnoreCase("selfSignedCertificate")){
-            sslSocketFactory = SslSocketFactoryProvider.getSelfSignedSocketFactory(context);
-        } else {
-            sslSocketFactory = SSLSocketFactory.getSocketFactory();
-        }
-        registry.register(new Scheme("https", sslSocketFactory, 443));
-        BasicHttpParams params = new BasicHttpParams();
-        ThreadSafeClientConnManager connMgr = new ThreadSafeClientConnManager(params, registry);
-        return new DefaultHttpClient(connMgr, params);
+        String sslCertificate = sdkSharedPreferences.getString(PREF_SSL_CERTIFICATE, TRUSTED_CERTIFICATE);
+        return sslCertificate.equalsIgnoreCase(SELF_SIGNED_CERTIFICATE);
     }
 
     public void setHeader(String name, String value) {
@@ -104,11 +118,37 @@
 	*/
 
     public void get(Context context, String url, AkaAsyncResponseHandler akaHttpResponseHandler) {
-        SharedPreferences sdkSharedPreferences = AnaUtils.getSDKSharedPreferences(context);
+        applySslSettings(context);
+        client.get(context, url, akaHttpResponseHandler);
+    }
 
-        String sslCertificate = sdkSharedPreferences.getString("sslCertificate", "trustedCertificate");
+    /*
+        Function to wrap the method execution of the AsyncHttpClient class based on the SSL Certificate setting
+    */
 
-        if(sslCertificate.equalsIgnoreCase("selfSignedCertificate")){
+    public void post(Context context, String url, RequestEntity entity, AkaAsyncResponseHandler akaHttpResponseHandler) {
+        applyPostHeaders(context);
+        applySslSettings(context);
+        client.post(context, url, entity, akaHttpResponseHandler);
+    }
+
+    /**
+     * Only post sets the user agent and the connectivity header before sending. The header is
+     * skipped when its string is empty.
+     */
+    private void applyPostHeaders(Context context) {
+        client.setUserAgent(AnaUtils.getUserAgentString(context));
+        String amcHeader = AkaHttpUtils.getAMCHeaderString(false);
+        if (!TextUtils.isEmpty(amcHeader)) {
+            client.setHeader("Akamai-Mobile-Connectivity", amcHeader);
+        }
+    }
+
+    /**
+     * Applies the certificate setting to the shared async client before each get and post.
+     */
+    private void applySslSettings(Context context) {
+        if(isSelfSignedCertificate(context)){
             client.setSSLSocketFactory(SslSocketFactoryProvider.getTrustedSocketFactory(context));
             client.setHostNameVerifier(hostnameVerifier);
         } else {
@@ -118,34 +158,5 @@
             client.setSSLSocketFactory(null);
             client.setHostNameVerifier(null);
         }
-
-        client.get(context, url, akaHttpResponseHandler);
-    }
-
-    /*
-        Function to wrap the method execution of the AsyncHttpClient class based on the SSL Certificate setting
-    */
-
-    public void post(Context context, String url, RequestEntity entity, AkaAsyncResponseHandler akaHttpResponseHandler) {
-        // Only post sets the user agent and the connectivity header before sending. The header is
-        // skipped when its string is empty.
-        client.setUserAgent(AnaUtils.getUserAgentString(context));
-        String amcHeader = AkaHttpUtils.getAMCHeaderString(false);
-        if (!TextUtils.isEmpty(amcHeader)) {
-            client.setHeader("Akamai-Mobile-Connectivity", amcHeader);
-        }
-
-        SharedPreferences sdkSharedPreferences = AnaUtils.getSDKSharedPreferences(context);
-        String sslCertificate = sdkSharedPreferences.getString("sslCertificate", "trustedCertificate");
-
-        if(sslCertificate.equalsIgnoreCase("selfSignedCertificate")){
-            client.setSSLSocketFactory(SslSocketFactoryProvider.getTrustedSocketFactory(context));
-            client.setHostNameVerifier(hostnameVerifier);
-        } else {
-            client.setSSLSocketFactory(null);
-            client.setHostNameVerifier(null);
-        }
-
-        client.post(context, url, entity, akaHttpResponseHandler);
     }
 }
